When an automatic update download cannot be scheduled, the update status is left wrong. The status already says DOWNLOADING, the progress value has been reset and both flags are raised, but no download is running and the exception escapes from the checker. The user is left with a download that never moves.

A failed automatic start should instead end with the update shown as AVAILABLE, with the progress value and flags as they were before the attempt. The failure should be written to the log as a warning and not thrown to the caller. Cancelling the check must still cancel it, and successful starts must behave as today.

The last part of `invoke` is optimistic. It sets `enabledState` to 0, sets `stage` and `repository` to true and sets `flagState` to `UpdateStatus.DOWNLOADING`, and only then calls `manager.scheduleDownload(available, forced)` inside `withContext(Dispatchers.Default)`. The existing comment explains the order: the UI should show DOWNLOADING while the call runs. That is a sensible goal, but nothing deals with the case where the call throws.

Suppose `enabledState` is 40, `stage` and `repository` are false, and `scheduleDownload` throws an `IllegalStateException`. Under the present lines the states end as 0, true, true and DOWNLOADING, and the exception leaves `invoke`. No later statement corrects them. If the caller launches this as a coroutine without its own handler, the exception probably takes the app down as well. With the new lines the same input ends as 40, false, false and `UpdateStatus.AVAILABLE`, and `invoke` returns normally.

The simplest alternative is to set the states only after `scheduleDownload` returns. That removes the need to undo anything, but the UI would then not show DOWNLOADING during the call, which the comment states as the purpose of the order. I keep the order and undo the writes on failure.

For the undo I save the three values before overwriting them, and I do not write fixed values such as false. The checker receives these states from outside, so it cannot assume that they started at a particular value. If `stage` is already true before the attempt, it should still be true after a failed one. `flagState` is different: there the right result is not the earlier status but AVAILABLE, because an update has been found and `counterState` probably holds it by then.

AVAILABLE is also what the code sets when automatic download is not permitted, so both cases can share one assignment. I split the tail into `isAutoDownloadAllowed`, which keeps the API 31 check and the `session_failed` lookup, and `startDownload`, which reports whether scheduling succeeded. `invoke` then sets AVAILABLE whenever the start did not happen, for whatever reason. The four conditions for an automatic start are unchanged. The only difference is that the preferences are now read after `autoCheck` and the mode have passed, so a manual mode no longer reads them. With `session_failed` stored as true in AUTO mode, the result is AVAILABLE under both the present and the new lines, and `scheduleDownload` is not called.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. After catching, I call `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled. In that case I leave the states alone, as happens today, because the download may already have been scheduled when the cancellation arrives. I prefer this to rethrowing every `CancellationException`: a timeout inside `scheduleDownload` is also of that type, yet it is a real failure to start, and it should lead to AVAILABLE like any other. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

I considered setting `session_failed` when scheduling fails, since that preference already blocks automatic downloads. I decide against it. The present comment ties it to an earlier failed update session, and a stored true would block later automatic attempts after what may be a passing problem. Leaving it alone means that the next run of the checker may try again, which seems right. Because the exception no longer reaches the caller, I log it as a warning with its stack trace, otherwise the cause would be lost.

The states are written outside the `withContext` block, so the restoring writes run in the same context as the raising ones. Any value that `scheduleDownload` returns is still ignored, so only an exception counts as a failure. The comment at the top of the file says which conditions schedule the download, and it should now also say what happens when scheduling throws.

A test should use a manager whose `scheduleDownload` throws, start with 40, true and false in the three states, and expect exactly those values back along with AVAILABLE and no exception. Starting with one flag true matters, because it catches an implementation that simply clears both. A second test should let scheduling succeed and expect 0, true, true and DOWNLOADING. A third should cancel the coroutine while `scheduleDownload` is suspended and check that the cancellation propagates and that the status does not change to AVAILABLE. A timeout thrown inside the call deserves its own case, since it must take the failure path.

@@ -2,13 +2,17 @@
  * Decides which update status to show and may start an automatic download. Checks run in order: a
  * download in progress, then a finished download, then an available update, with the first hit
  * setting the state and returning. Only AUTO mode with autoCheck set, API 31 or later and no
- * recorded failed session schedules the download.
+ * recorded failed session schedules the download. If scheduling throws, the progress value and flags
+ * go back to what they were and the update is shown as AVAILABLE.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,10 @@
     private val repository: MutableState<Boolean>,
     private val forced: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val TAG = "UpdateChecker2"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val mode = readUpdateMode(action)
@@ -58,15 +66,27 @@
         val available = update ?: manager.fetchAvailable() ?: return
         counterState.value = available
 
-        // Automatic install needs API 31+ and no earlier failed update session.
-        val shouldAutoCheck = Build.VERSION.SDK_INT >= 31 &&
+        // An update that may not start on its own and one that failed to start end up the same way.
+        val started = autoCheck && mode == SelectionMode.AUTO &&
+                isAutoDownloadAllowed() && startDownload(available)
+        if (!started) {
+            flagState.value = UpdateStatus.AVAILABLE
+        }
+    }
+
+    // Automatic install needs API 31+ and no earlier failed update session.
+    private fun isAutoDownloadAllowed(): Boolean {
+        return Build.VERSION.SDK_INT >= 31 &&
                 !manager.context.getSharedPreferences("bt_update", Context.MODE_PRIVATE)
                     .getBoolean("session_failed", false)
+    }
 
-        if (!autoCheck || !shouldAutoCheck || mode != SelectionMode.AUTO) {
-            flagState.value = UpdateStatus.AVAILABLE
-            return
-        }
+    // Returns true once the download is scheduled. If scheduling throws, enabledState and both
+    // flags get their earlier values back and the result is false.
+    private suspend fun startDownload(available: LocalUpdate): Boolean {
+        val previousEnabled = enabledState.value
+        val previousStage = stage.value
+        val previousRepository = repository.value
 
         // enabledState is reset to 0 and both flags are raised before the download is scheduled,
         // so the UI shows DOWNLOADING while it runs.
@@ -75,6 +95,18 @@
         repository.value = true
         flagState.value = UpdateStatus.DOWNLOADING
 
-        withContext(Dispatchers.Default) { manager.scheduleDownload(available, forced) }
+        try {
+            withContext(Dispatchers.Default) { manager.scheduleDownload(available, forced) }
+            return true
+        } catch (e: Exception) {
+            // If this run was cancelled, stop here: the download may already be scheduled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not schedule the automatic update download", e)
+        }
+
+        enabledState.value = previousEnabled
+        stage.value = previousStage
+        repository.value = previousRepository
+        return false
     }
 }
